In the performance settings panel, changing the settings of one model and then extending the selection to several models switches straight to the multiple selection view. The values just entered are never applied, and the model is not marked as edited. Valid settings should be kept when the selection grows, just as they are on OK, so users do not lose work. Invalid input should still not be applied.

When the selection spans more than one row, the handler does a single thing: it calls `host.loadMultipleSelection()`. Nothing there asks the host to process its input, apply it, or record the model as edited. `canProceed` does more on confirmation: if the settings are valid and `host.apply()` succeeds, it calls `addEditedModelRecord` unless `findEditedModel` already finds a record. So whether a user's values survive depends on which gesture follows the typing. Loading the multiple selection state probably replaces what the host was showing, which leaves no later chance to save those values.

I want the multiple selection branch to finish off the current model first, under the same rule as `canProceed`. The apply-and-record step therefore moves into a small private method, `applyHostSettings`, which both places call. Copying the condition would be shorter to write, but the rule against duplicate records would then have to be kept in step in three places. The path that loads a single model probably relies on looking up an existing record before it adds a new one, so I leave that path alone and do not force it through the helper.

Order matters. The host has to process its input before `isValidState` is asked, and both the apply and the record must come before `loadMultipleSelection`, because `host.getModelType()` may no longer name the edited model afterwards. If the input is invalid, I skip the apply and still show the multiple selection state, as happens now. Refusing the switch at this point would leave one model's settings on display while several rows are selected. The branch still leaves the result at false, so whoever acts on that value gets the same answer.

Take a selection that grows from row 2 to rows 2 through 4 after a valid change. The minimum index is 2 and the maximum is 4, so today only the multiple selection state loads and no record is added. With the new lines the input is processed, and if `apply` returns true and `findEditedModel` returns null, one record is added before the view switches. If a record already exists, the values are applied and no second one appears. For `canProceed`, a valid state with a successful apply still gives true and at most one new record, and a valid state with a failed apply still gives true with no record.

A test with a stub host should pin down the call order for a multiple selection: process, validate, apply, record, then load. It should also cover the invalid case, where `apply` is never called but the multiple selection state still loads, and the case where `apply` returns false and no record is added. One thing still has to be checked: extending a selection from two rows to three runs the same steps while the host already shows the multiple selection state, so `apply` should have nothing to commit there.

@@ -89,15 +89,25 @@
         // succeeded.
         final boolean validState = host.isValidState();
 
-        if (validState && host.apply()) {
+        if (validState) {
+            applyHostSettings();
+        }
+
+        return validState;
+    }
+
+    /**
+     * Applies the hosted settings and records their model as edited when changes were applied.
+     * The settings must have been processed and found valid before this is called.
+     */
+    private void applyHostSettings() {
+        if (host.apply()) {
             // Adds a record only on the first successful edit of this model type, so repeated OK
-            // presses don't create duplicates.
+            // presses or selection changes don't create duplicates.
             if (host.getParentPanel().findEditedModel(host.getModelType()) == null) {
                 addEditedModelRecord(host.getModelType(), 1);
             }
         }
-
-        return validState;
     }
 
     /**
@@ -180,6 +190,13 @@
                     theLogger.log(Level.SEVERE, ex.getMessage(), ex);
                 }
             } else if (!e.isSelectionEmpty() && (e.getMinSelectionIndex() != e.getMaxSelectionIndex())) {
+                // Keep the valid settings of the model shown so far before the multiple selection
+                // state takes its place. Invalid input is not applied.
+                host.processInput();
+                if (host.isValidState()) {
+                    applyHostSettings();
+                }
+
                 // Multiple selection loads its state but still returns false.
                 host.loadMultipleSelection();
             }
